The keypad cell adapter recomputes the icon padding and text size on every call to getView, even though both depend only on values fixed when the adapter is built. The icon tint and the faded look are each applied in several overlapping steps: a filter is cleared, set, then sometimes set again, and the text color is set and then overwritten. The per-cell logic should be simpler, with each property set once per call, and the sizes worked out once. What every keypad cell looks like must stay exactly the same, including cells whose views are recycled.

Today getView does three kinds of work for each cell. It works out the icon padding as an eighth of the smaller of cellWidth and cellHeight, plus padding. It works out a text size from the smaller side minus padding: a third of that with highlighting, two thirds without. Then it sets colors and alpha according to the button. The two sizes depend only on cellWidth, cellHeight, padding and showHighlight, and all four are final fields set in the constructor. So every call repeats the same arithmetic. The code also reuses one local, size, for both quantities, with Math.min called twice, which makes the block harder to read than it has to be.

The coloring has the same kind of problem. The icon gets clearColorFilter, then setColorFilter(color), then a second setColorFilter(colors.enteredText) when highlighting is on and the icon is ic_pointer. The text gets setTextColor(color) first, and a faded button then overwrites it with 0x33ffffff & color. The alpha is set in an if/else only so that a recycled, faded view gets restored. Each final value is easy to state, but the code reaches it by applying and undoing steps.

I want to move the two sizes into private final fields computed in the constructor, named iconPadding and textSize. I considered keeping them as locals in getView with a small helper for the smaller side. That would remove the repeated Math.min, but the per-call recomputation would remain, and the comment tying the numbers to the inputs would still sit in the middle of view binding. The constructor already holds every input, so that is where the numbers belong. Adding private fields changes nothing for callers. The public fields stay as they are, including items, which the click listener and the game test read through the adapter.

In the constructor I compute side = Math.min(cellWidth, cellHeight). Then iconPadding = side / 8 + padding, and with textSide = side - padding, textSize = (showHighlight ? textSide : textSide * 2) / 3. The divisions are integer divisions as before. textSize stays an int and goes to setTextSize(0, …) exactly as the int expression did. I check this with the numbers from the existing comments. For 120 by 100 with padding 4, side is 100, so iconPadding is 12 + 4 = 16, as the old code gave. textSide is 96, so textSize is 32 with highlighting and 64 without, again matching the old expression. For the main keypad setup, square cells of keypadCellSize with padding 0, suppose the size is 90. The old code gave padding 90/8 + 0 = 11 and text 90/3 = 30 or 180/3 = 60. The new fields give the same 11 and 30 or 60.

I keep colors.gridLine as a read inside getView instead of caching it. The colors reference is final, but I don't know whether the Theme's fields can change while the adapter is alive, so moving that read could change behaviour after a skin change. The same goes for colors.enteredText.

For the icon tint I decide the color once: pointer is showHighlight && item.value == R.drawable.ic_pointer, and the filter is set to colors.enteredText in that case and to color otherwise. Dropping clearColorFilter is safe, because setColorFilter replaces whatever filter the ImageView had, including one left on a recycled view. Both paths end with exactly one filter of the same color as before. For example, a pointer button with highlighting on used to end up filtered with enteredText after an intermediate gridLine filter. Now it gets enteredText directly. A digit button gets gridLine both ways.

For the faded look, the text color becomes item.flag ? color : 0x33ffffff & color, and the alpha becomes item.flag ? 1f : 0.3f. This sets both properties on every call in both states, which is what recycling needs. The comment at the top of getView already says every property must be set on each call, and the new form makes that obvious instead of relying on an else branch. Take an opaque gridLine of 0xff202020. An enabled button gets text 0xff202020 and alpha 1, and a disabled one gets 0x33202020 and alpha 0.3, just as the old if/else produced. Setting the text color after the text size, where it used to be set before, has no visible effect, because the two properties are independent.

The comments have to follow the code. The explanation of the padding and text-size arithmetic, with its 120 by 100 example and its 32 or 64 result, moves to the constructor next to the computation, since it would be false or orphaned in getView. The note that unit 0 means pixels stays at the setTextSize call. The fade comment is merged so it still explains the 0x33 alpha and why both states are set. The class comment at the top stays true as written.

Nothing else changes. Inflation of number_button, the text and image resource binding, and the per-call AbsListView.LayoutParams all stay as they are. I considered sharing one LayoutParams instance across cells, but the list may adjust those params per child, so sharing is not clearly safe and is outside this cleanup. getItem and getItemId keep returning null and 0.

A test should pin down the computed sizes for a couple of configurations: 120 by 100 with padding 4, giving padding 16 and text 32 or 64, and square cells with padding 0. It should check that a view bound first for a disabled button and then reused for an enabled one ends with alpha 1 and the full gridLine text color. It should also check that a pointer cell with highlighting on carries the enteredText filter while other cells carry gridLine.

@@ -23,6 +23,9 @@
     public final int padding;
     public final Theme colors;
     public final boolean showHighlight;
+    // Derived from the final sizes above, so they are worked out once instead of per view.
+    private final int iconPadding;
+    private final int textSize;
 
     public CellAdapter(Context context, KeypadButton[] items, int cellWidth, int cellHeight, int padding, Theme colors, boolean showHighlight) {
         this.context = context;
@@ -32,6 +35,14 @@
         this.padding = padding;
         this.colors = colors;
         this.showHighlight = showHighlight;
+        // Icon padding is an eighth of the smaller side plus padding; 120 by 100 with padding 4
+        // gives 16.
+        int side = Math.min(cellWidth, cellHeight);
+        this.iconPadding = side / 8 + padding;
+        // The text size, in pixels, is a third of the smaller side minus padding with
+        // highlighting, and two thirds otherwise, so 96 gives 32 or 64.
+        int textSide = side - padding;
+        this.textSize = (showHighlight ? textSide : textSide * 2) / 3;
     }
 
     @Override
@@ -57,34 +68,21 @@
         }
         ImageView image = convertView.findViewById(R.id.icon);
         TextView text = convertView.findViewById(R.id.text);
-        // Icon padding is an eighth of the smaller side plus padding; 120 by 100 with padding 4
-        // gives 16.
-        int size = Math.min(cellWidth, cellHeight);
-        size /= 8;
-        size += padding;
-        image.setPadding(size, size, size, size);
+        image.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         KeypadButton item= items[position];
         text.setText((String) item.data);
         image.setImageResource(item.value);
         int color = colors.gridLine;
-        text.setTextColor(color);
-        image.clearColorFilter();
-        image.setColorFilter(color);
-        size = Math.min(cellWidth, cellHeight) - padding;
-        // Unit 0 is pixels; the size is a third of the smaller side minus padding with
-        // highlighting, and two thirds otherwise, so 96 gives 32 or 64.
-        text.setTextSize(0, (showHighlight ? size : size*2) / 3);
-        if (showHighlight && item.value == R.drawable.ic_pointer) {
-            image.setColorFilter(colors.enteredText);
-        }
-        if (!item.flag) {
-            // With an opaque color this keeps the RGB and lowers alpha to 0x33.
-            text.setTextColor(0x33ffffff & color);
-            image.setAlpha(0.3f);
-        } else {
-            // Alpha is restored because a recycled view may have been faded.
-            image.setAlpha(1f);
-        }
+        // Unit 0 is pixels; the size is worked out once in the constructor.
+        text.setTextSize(0, textSize);
+        // The pointer icon takes the entered-text color when highlighting; setColorFilter
+        // replaces any filter a recycled view still carries.
+        boolean pointer = showHighlight && item.value == R.drawable.ic_pointer;
+        image.setColorFilter(pointer ? colors.enteredText : color);
+        // Both states are set because a recycled view may have been faded; with an opaque
+        // color the faded text keeps the RGB and lowers alpha to 0x33.
+        text.setTextColor(item.flag ? color : 0x33ffffff & color);
+        image.setAlpha(item.flag ? 1f : 0.3f);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(cellWidth, cellHeight);
         convertView.setLayoutParams(params);
         return convertView;
